The bean keeps its total as text, so every caller that wants to count, sum or compare totals has to parse it and guard against bad input. Callers need one safe way to read the total as a whole number, with a caller-chosen fallback when the text is missing or not numeric.

The total field is a String, and its comment says that any arithmetic needs the caller to parse it, which fails for non-numeric text. Today getTotal hands back the raw text and nothing more. Every list that carries these beans, such as the adapter that receives them, probably repeats its own parse-and-catch logic to show or sort totals. A stray space or an empty string then leads to a NumberFormatException wherever one caller forgot the guard.

I do not want to change the field's type or the existing getTotal and setTotal pair. The bean is Serializable and filled from server data as text, and other code already relies on getTotal returning the string exactly as received. I will add a separate reader that takes a fallback argument. Because it takes a parameter, it is not a property getter, so serializers that walk getters will not treat it as a new property. I pick long over int so that large counts do not overflow. I let the caller choose the fallback rather than fixing 0 in place, because some screens may want -1 to mean unknown.

Edge cases. A null total returns the fallback without parsing. Surrounding whitespace is trimmed first, so " 17 " gives 17. An empty or blank string trims to "", which Long.parseLong rejects, so the fallback comes back. Decimal text such as "12.5" is not a valid long and also yields the fallback rather than a truncated value. A sign is accepted, so "-3" gives -3. The comment on the field must be updated, because arithmetic no longer needs the caller to parse the text.

Examples: with total "42", getTotal returns "42" as before, and the new reader with fallback 0 returns 42. With total "abc", parsing it today throws NumberFormatException in the caller. The new reader returns the fallback, for example 0. A test should cover null, blank, padded digits, decimal text and an overflow like "99999999999999999999", which should return the fallback.

@@ -11,8 +11,8 @@
 public class CLXHebraisticMacroengineeringBean implements Serializable {
 
     /**
-     * The total is kept as a String, so it is stored exactly as received. Any arithmetic needs the
-     * caller to parse it, which fails for non-numeric text.
+     * The total is kept as a String, so it is stored exactly as received. For arithmetic,
+     * getTotalAsLong parses it and returns a caller-given fallback for non-numeric text.
      */
     private String total;
     private String nick_name;
@@ -29,6 +29,21 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses the total as a whole number, ignoring surrounding whitespace. When the total is null,
+     * blank or not a valid long, the given fallback is returned instead of throwing.
+     */
+    public long getTotalAsLong(long fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getNick_name() {
